A comment knows its author, its editor and the date of its last edit, but it cannot say what these mean together. Every view has to work out for itself whether the comment was edited, whether the author or somebody else did it, and whose name and which date belong beside the current text. Views can then disagree, and an author's own edit can appear without a name. The comment model should answer these questions itself, and its string form should include the edit details. Existing getters and the serialized state must stay as they are.

The model carries two people and two dates, and each comes out through its own getter. getPostedAt and getEditedAt return dates passed through Dates.clone, getAuthor and getEditor return teasers, and getEditorId returns an id. None of them relates one value to another. A view that wants to print "edited by a moderator" or "edited by the author" has to fetch several of these and combine them by its own rules.

The combination is less obvious than it looks, because most of the pieces may be missing. The constructor takes both author and editor as nullable teasers, and its comment says the ids are kept even when the matching teaser is null. So a null getEditor has at least two meanings: nobody edited the comment, or somebody did and no teaser was supplied. Only the edit date and the ids tell the two apart, and a caller has to know that.

The feed service already does a part of this by hand: it tests getEditedAt against null before it builds its own date. That is a sensible rule, and I take it as the definition of an edited comment. If I chose another one, such as a non-null editorId, the model and the feed could give different answers for the same comment. An editorId without a date therefore still counts as not edited.

On top of isEdited I want one answer about who made the edit, relative to the author. A boolean such as "edited by someone else" is not enough, since false would cover both an untouched comment and one the author corrected. It would also hide the case where the model simply cannot tell. A small nested enum, EditKind, with NOT_EDITED, BY_AUTHOR, BY_OTHER and UNDETERMINED keeps these four situations apart.

UNDETERMINED is there because both getAuthorId and getEditorId are allowed to return null. If the comment has an edit date but one of the two ids is missing, comparing them says nothing reliable. Calling that BY_OTHER would accuse a third person on the strength of missing data, and calling it BY_AUTHOR would be just as much a guess. With two ids present, getEditKind compares them with equals.

That comparison relies on PersonId having value equality. It is an id type and probably does, just as the comment ids are used as map keys elsewhere in the program, but it still has to be checked before this goes in. If it compared by identity, an author's own edit would come out as BY_OTHER whenever the two ids are separate objects. I compare ids and not teasers because the ids survive a missing teaser.

Next is the person to show beside the current text. getLastWriter returns the author teaser for an unedited comment and the editor teaser for an edited one. It has one fallback: when the editor teaser is null and the edit kind is BY_AUTHOR, the author teaser is the right person, because both ids name the same one. In every other case a missing editor teaser stays null, so the original author is never credited with somebody else's words.

A null from getLastWriter can leave a view with nothing to go on, so getLastWriterId gives the id by the same rule: the author's id while the comment is unedited, otherwise the editor's. A view that gets no teaser can still look the person up or link to them. I leave that id null when an edited comment has no editorId, rather than sliding back to the author.

getLastChangedAt picks the edit date if there is one and the posting date otherwise, and passes the result through Dates.clone like the two existing date getters. The same helper already receives a null edit date in getEditedAt, so an instance without any dates poses no new problem here. I do not compare the two dates: if the stored edit date were earlier than the posting date, the method would still return the edit date, because repairing stored data is not the display model's job.

Take a comment by person A posted at 10:00, edited at 10:05 by A, with an author teaser but a null editor teaser. Today getEditor gives null and getEditorId gives A, so a view that prints the editor's name has none, although the author teaser is right there. With the new methods isEdited is true, getEditKind is BY_AUTHOR, getLastWriter is A's teaser and getLastChangedAt is 10:05.

Now let person B make the same edit, again without a teaser. getEditor is null as before, and getEditor alone cannot tell this case from the first. The new answers differ where they should: getEditKind is BY_OTHER, getLastWriter is null and getLastWriterId is B. If nobody edits the comment at all, the kind is NOT_EDITED, the last writer is A's teaser and the last change is 10:00.

I considered working these values out in the constructor and keeping them in fields. The class is Serializable, though, and new instance fields would alter what travels or is stored, while the values follow entirely from what is already held. The computation is a few null tests and one comparison, so deriving on each call is cheap enough. An enum nested in the class adds no state to an instance. I also considered changing getEditor itself to fall back to the author, but its callers may rely on null there, so it keeps its meaning.

The string form needs the same attention. After author and authorId it goes straight on to permissions, and no entry tells whether the comment was edited or by whom. I put editKind, editedAt, editorId and editor after permissions, so the entries that exist today keep their order and only the tail grows. Anyone who compares the complete string would notice that. The opening comment and the constructor's comment should also mention the derived answers and that they rest on the ids.

Tests should pin down the four kinds, including both ways of reaching UNDETERMINED, a missing author id and a missing editor id. They should cover the fallback to the author teaser and, more importantly, its absence when B edited without a teaser. One case should have an editorId but no edit date and expect NOT_EDITED with the author as last writer. Another should alter the date returned by getLastChangedAt and check that a second call is unaffected, provided that Dates.clone makes a real copy, as its name says.

@@ -2,7 +2,9 @@
  * Serializable display model of one comment. It takes the stored fields from a DBComment and adds
  * the author and editor teasers and the set of permitted actions, all of which the caller passes
  * in. There are no setters, so the state is fixed after construction. Dates are passed through
- * Dates.clone when they are read.
+ * Dates.clone when they are read. From the edit date and the two person ids it also derives
+ * whether, when and by whom the comment was last changed. These answers are computed on request
+ * and are not part of the serialized state.
  */
 package de.braretix.onx.comments.shared.model;
 
@@ -26,8 +28,23 @@
 
 public class GenericComment implements Identifiable<CommentId>, Serializable {
 	/**
+	 * Tells who made the last edit of a comment, seen relative to its author.
+	 */
+	public enum EditKind {
+		/** The comment has no edit date and still is as it was posted. */
+		NOT_EDITED,
+		/** The author edited the comment. */
+		BY_AUTHOR,
+		/** Somebody other than the author edited the comment. */
+		BY_OTHER,
+		/** The comment was edited, but the author id or the editor id is missing. */
+		UNDETERMINED
+	}
+
+	/**
 	 * author and editor may be null, while permissions must not be. authorId and editorId come
-	 * from the DBComment, so they are kept even when the matching teaser is null.
+	 * from the DBComment, so they are kept even when the matching teaser is null. The edit kind
+	 * rests on these ids and therefore does not depend on the teasers.
 	 */
 	public GenericComment(@Nonnull DBComment from, @Nullable PersonTeaserModel author,
 			@Nullable PersonTeaserModel editor, @Nonnull ImmutableSet<Action> permissions) {
@@ -69,6 +86,14 @@
 		return Dates.clone(_postedAt);
 	}
 
+	/**
+	 * The date that belongs to the current text: the edit date of an edited comment, otherwise the
+	 * date of posting. Like the other dates it is passed through Dates.clone.
+	 */
+	public Date getLastChangedAt() {
+		return Dates.clone(isEdited() ? _editedAt : _postedAt);
+	}
+
 	public ItemId getParentId() {
 		return _parentId;
 	}
@@ -93,6 +118,33 @@
 		return _author;
 	}
 
+	/**
+	 * The id of the person the current text comes from: the editor of an edited comment, otherwise
+	 * the author. It is null if that id is not known; an edited comment never falls back to the
+	 * author here.
+	 */
+	@CheckForNull
+	public PersonId getLastWriterId() {
+		return isEdited() ? _editorId : _authorId;
+	}
+
+	/**
+	 * The teaser of the person the current text comes from. If an author edited the comment and
+	 * there is no editor teaser, the author teaser is used, as both describe the same person. If
+	 * the teaser of any other editor is missing, the result is null, and getLastWriterId may still
+	 * identify the person.
+	 */
+	@CheckForNull
+	public PersonTeaserModel getLastWriter() {
+		if (!isEdited()) {
+			return _author;
+		}
+		if (_editor == null && getEditKind() == EditKind.BY_AUTHOR) {
+			return _author;
+		}
+		return _editor;
+	}
+
 	@Nonnull
 	public ImmutableSet<Action> getPermissions() {
 		return _permissions;
@@ -103,6 +155,13 @@
 		return Dates.clone(_editedAt);
 	}
 
+	/**
+	 * Only the edit date counts. An editor id without a date does not make a comment edited.
+	 */
+	public boolean isEdited() {
+		return _editedAt != null;
+	}
+
 	@CheckForNull
 	public PersonId getEditorId() {
 		return _editorId;
@@ -111,6 +170,20 @@
 	@CheckForNull
 	public PersonTeaserModel getEditor() {
 		return _editor;
+	}
+
+	/**
+	 * Compares the ids of author and editor, so the result is the same with and without teasers.
+	 */
+	@Nonnull
+	public EditKind getEditKind() {
+		if (!isEdited()) {
+			return EditKind.NOT_EDITED;
+		}
+		if (_authorId == null || _editorId == null) {
+			return EditKind.UNDETERMINED;
+		}
+		return _editorId.equals(_authorId) ? EditKind.BY_AUTHOR : EditKind.BY_OTHER;
 	}
 
 	@CheckForNull
@@ -129,6 +202,10 @@
 				.add("author", _author)//
 				.add("authorId", _authorId)//
 				.add("permissions", _permissions)//
+				.add("editKind", getEditKind())//
+				.add("editedAt", _editedAt)//
+				.add("editorId", _editorId)//
+				.add("editor", _editor)//
 				.toString();
 	}
 
